Comparing a column with its expected attributes does much of its work twice, even with logging and tracing off: type, length exemption and length are each examined once for the diagnostics and again for the result. Every compared column pays for this, so a matching column should be checked without the repetition. Results, messages and the rejection of non-numeric lengths must stay the same; a logging switch flipped mid-comparison may wait for the next one.

isSameColumn runs in two passes. The first looks for differences in name, type, length and nullability and reports each one if logging or tracing is on. The second works out the answer from the same attributes. Only the reporting depends on the log switches; the comparisons behind it always run. For a matching column with no messages to write, the type is compared twice, the chain of tests for REMARKS, FLOAT, ROWID and CLOB is walked twice, and the length is handled in two forms: parsed to an int for the message, then compared as text with Integer.toString(otherLength) for the result.

I want each of these facts established once and used by both the message and the result. The type match and the length match become local booleans, and the result is a single conjunction of name, type, nullability and length. The length flag starts as true, so the exempt columns and types still pass without a length check. The log switches are read once at the start. Simply putting the whole first pass behind the log check would be shorter, but it would also drop the parse, and a length that is not a number would then be quietly treated as a mismatch whenever logging is off. Today it throws NumberFormatException regardless of the switches, and I keep that.

The two length checks are not interchangeable, so the order matters. The result depends on text equality, the message on numeric inequality. I do the text comparison first: if the text equals what Integer.toString produces, it is certainly a valid number with the same value, so parsing adds nothing. Only a text mismatch goes on to the parse. For type CHAR with length "8" against 8, the present code parses "8", finds no difference, then builds "8" again and compares it, giving true once the other attributes agree. The new code makes the text comparison only and also gives true. For length "010" against 10, both versions return false and log no length difference, because the parsed values agree. Calling equals on the freshly built string also means a null length still reaches parseInt and fails with the same exception as now.

The gain is for matching columns, which I expect to be the usual case. A column whose length differs still needs both the text and the parse, and if its name differs as well it now builds a string it previously skipped; I accept that for the rarer path. Reading the switches once also means that a change to them during a call takes effect at the next call, so the entry and exit messages always agree with each other.

Tests should pin down a plain match, a mismatch in each attribute alone, a REMARKS column with a differing length returning true, "010" against 10 returning false, and a non-numeric length throwing with logging off. With logging on, the difference messages should appear in the same order: name, type, length, nullable.

@@ -77,11 +77,11 @@
     boolean isSameColumn(String otherName, String otherType, int otherLength, boolean otherNullable, boolean otherDefault)
     {
         String methodName = "boolean isSameColumn(...)";
-        if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+        boolean logging = InputConst.isLogEnabled() || InputConst.isTraceEnabled();
+        if (logging)
         {
             InputConst.entryLogTrace(className, methodName, "Began to check");
         }
-        boolean same = false;
 
         // catName is used only for the logged comparison; the result below compares the unmapped
         // name.
@@ -89,38 +89,33 @@
         otherType = (otherType.equals("TIMESTMP")) ? "TIMESTAMP" : otherType;
         String catType = (type.equals("TIMESTMP")) ? "TIMESTAMP" : type;
 
-        if (!(catName).equals(otherName))
-            if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+        if (logging)
+            if (!(catName).equals(otherName))
                 InputConst.infoLogTrace(className, methodName, "diff Name %" + name + "%");
 
-        if (!(catType.equals(otherType)))
-            if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+        boolean sameType = catType.equals(otherType);
+        if (!sameType)
+            if (logging)
                 InputConst.infoLogTrace(className, methodName, "diff Type %" + type + "%");
 
         // these columns and types carry no numeric length to compare
+        boolean sameLength = true;
         if (!(name.equals("REMARKS") || type.equals("FLOAT") || type.equals("ROWID") || type.equals("CLOB")))
         {
-            int thisLength = (Integer.parseInt(length));
-            if (thisLength != otherLength)
-                if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+            sameLength = Integer.toString(otherLength).equals(length);
+            // equal text needs no parsing; any other length is still parsed, with or without
+            // logging, so that one that is not a number is rejected
+            if (!sameLength && Integer.parseInt(length) != otherLength)
+                if (logging)
                     InputConst.infoLogTrace(className, methodName, "diff Length %" + length + "%");
         }
 
         if (nullable != otherNullable)
-            if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+            if (logging)
                 InputConst.infoLogTrace(className, methodName, "diff Nullable");
 
-        if (name.equals(otherName) && catType.equals(otherType) && nullable == otherNullable)
-        {
-            // the length is not compared for these columns and types
-            if (name.equals("REMARKS") || type.equals("FLOAT") || type.equals("ROWID") || type.equals("CLOB"))
-            {
-                same = true;
-            }
-            else if (length.equals(Integer.toString(otherLength)))
-                same = true;
-        }
-        if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+        boolean same = name.equals(otherName) && sameType && nullable == otherNullable && sameLength;
+        if (logging)
             InputConst.exitLogTrace(className, methodName, "Result:" + same);
         return same;
     }
